On the home page's top picks row, the favourites popup can only be opened by holding the OK button, which is slow and easy to miss on a TV remote. Pressing the remote's Menu key on a focused pick should open the same popup, with clicks and long presses working as before.

Each bound pick registers a click listener and a long-click listener on rlOuter, and the only way into showAddToFavPopup from there is the long press. Nothing on the view looks at the key code itself, so a Menu press on a focused pick isn't handled by the pick at all and passes on to whatever else listens. Remote users generally expect Menu to bring up options for the focused item, and here it gives them nothing from the row.

I want the key handled on rlOuter, next to the other listeners, because that view takes the focus and the bind already has the holder to hand. Handling it in the dashboard would mean working out which pick has focus and reaching back into the adapter. The Menu branch calls showAddToFavPopup with the holder and its bindingAdapterPosition read at press time, exactly as the long press does, so a position that is no longer valid gets the same treatment on both routes. A locked pick also behaves as it does on a long press: that path makes no blocked check before calling the popup, and only the click does.

The popup should open on release. A held key sends repeated down events, and opening on those could stack several popups; opening on the first down would also leave the matching release to land in the new window. I consume both halves of the press so that nothing else reacts to the same key, and I skip a cancelled release. If the dashboard gives Menu a meaning of its own, that would no longer fire while a pick has focus, which still has to be checked.

Today KEYCODE_MENU with ACTION_UP on the pick at position 3 opens nothing; afterwards it opens the popup for position 3. KEYCODE_DPAD_CENTER gets false from the key listener, so the click and the long press still fire. A test should pin down both of those, that Menu held through several down events opens one popup, and that a cancelled release opens none. HomeFragment builds the adapter with the same constructor arguments, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
 /**
  * The home page's top picks row: the recently added movies and series. Focusing a pick asks the
  * dashboard for its info (shown above the row), a click opens its info screen and a long press
- * opens the favourites popup. Picks in a locked category show no poster and don't open.
+ * or the remote's Menu key opens the favourites popup. Picks in a locked category show no poster
+ * and don't open.
  */
 class TopPicksAdapter(
     val context: Context,
@@ -115,6 +117,17 @@
             // The position is read at click time so it follows list changes since the bind; a -1
             // is dropped by getOrNull in openInfo.
             if (!blocked) openInfo(holder.bindingAdapterPosition)
+        }
+        holder.rlOuter.setOnKeyListener { _, keyCode, event ->
+            // Every other key is left alone, so clicks, long presses and moves work as usual.
+            if (keyCode != KeyEvent.KEYCODE_MENU) return@setOnKeyListener false
+            // The popup opens on release: a held key repeats its down event, and the release
+            // must not land in the new popup.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showAddToFavPopup(holder, holder.bindingAdapterPosition)
+            }
+            // Both halves of the press are consumed, so nothing else reacts to the same key.
+            true
         }
         holder.rlOuter.setOnLongClickListener {
             // Returning true consumes the long press, so no click follows it.
